The sessions-list tests leave the "mine" entry's mobile gate untested. The single gate test checks "mine" only while logged out and after the mobile is bound. Nothing shows that a logged-in user without a bound mobile is kept off the 我发起的 page. That test also runs every gate in one chain, so one failure hides the rest. The search test never shows that an under-review session stays hidden from search, or that rows come back after an empty result. The gates should be covered one state at a time, and these list and search cases pinned down.

The class header says each test starts logged out and then changes the bound mobile "to reach each gate in turn". That is true of one method, mineAndCreateNeedALogInAndABoundMobile. It opens MultiVideoActivity and taps rl_multi_video_mine, swipes the ViewPager to page 1 and taps rl_create_multi_video, all while logged out. Each time it expects LoginActivity. Then it logs in with Screens.logIn, clears the mobile and taps create, expecting BindMobileActivity with type 3. Last, it binds the mobile, taps create and mine, and checks the create form, page 1 and the 我发起的 contents.

The gap is in the middle state. With a log-in but no bound mobile, only the create entry is exercised. The mine entry and the swipe to page 1 are never tried in that state. The class Javadoc says both entries need a log-in and a bound mobile, so half of that claim has no test. If the mine tab only checked the log-in, a logged-in user without a mobile could reach page 1, and no test would fail.

The single-method shape is the second weakness. Every step depends on the one before it. If the logged-out create check broke, the binding and bound-mobile checks would never run, and the report would name only the first failure. The three states are separate conditions a user can be in, so I split the method into three tests, one per state. Each test opens its own screen.

The first test keeps the logged-out checks exactly as they are. Only its name changes, to mineAndCreateSendALoggedOutUserToTheLogIn. The body up to the third LoginActivity assertion stays, and the method closes there. No other file names test methods, so the rename is safe.

The second test, mineAndCreateSendAnUnboundUserToTheMobileBinding, opens the list and logs in with the same arguments as before. It clears the mobile, taps create and checks BindMobileActivity and the type 3 extra, as the old chain did. Then it adds the missing half. It taps mine and expects BindMobileActivity as the next started screen, with the pager still on 0. Then it sets the pager to item 1, settles, and expects the pager back on 0 and the binding screen started again. That mirrors how the logged-out test treats the swipe. I do not assert the type extra on the mine path. The existing comment ties type 3 only to the create entry, and I would rather not pin a value the current lines do not show for mine.

The third test, mineAndCreateOpenOnceLoggedInWithABoundMobile, must keep one subtle point. The comment says 我发起的 is "loaded empty before the log-in" and reloads on a log-in made from another screen. So the screen has to be opened while logged out, and only then does Screens.logIn run. The base probably starts each test logged out, as the header says. So opening first and logging in after keeps that reload check meaningful.

This test then binds the mobile with LoginSession.setMobile("13800000001") and goes on with the original tail. Create starts CreateMultiVideoActivity, mine moves the pager to 1, and the mine page lists 智慧农业物联网产学研合作洽谈. It needs its own ViewPager lookup, because the pager variable used to come from the start of the old chain.

The old method checked BindMobileActivity between logging in and binding for this screen. The new test does not need that. In the old chain those checks only consumed started intents before the bound-mobile taps. With a fresh screen, the next started activity after the create tap is the create form, which is what startedScreen is asked for.

The list test has a smaller gap. It checks that the under-review 农业科技人才交流会 is absent from the unfiltered list only. After selecting child 4 of ll_video_type, it checks only that other types drop out. I add an assertFalse that the under-review title is still absent after the type filter. That pins that the approval filter is not bypassed when a type is chosen.

The search test shows one match for 路演 and the no-data tip for 量子通信. Two things are missing. One is whether search also hides sessions under review. I search 人才交流, words from that session's own title. I expect 农业科技人才交流会 absent from et_multi_video_search's screen and the multi_video_no_data_tip string present. The other is whether rows replace the tip again after an empty result. I search 锂电池 last and expect 新型锂电池正极材料技术对接会 present and the tip gone. Both searches go through onEditorAction with IME_ACTION_SEARCH and Screens.settle, as the existing steps do, since the comment says no search button is clicked.

Take an example with the present lines. A logged-in user with the mobile set to "" taps mine, and nothing is asserted. Under the new second test, the same tap must start com.fentavik.activity.login.BindMobileActivity and leave pager.getCurrentItem() at 0. Swiping to item 1 must also land back on 0. For search, typing 量子通信 then 锂电池 today ends after the first query. The new lines require the second query to show the 锂电池 session and drop the no-data tip.

Last, the header comment would be false once the gates live in separate tests, so I rewrite it. Each test starts logged out, and each gate test sets up one state: logged out, logged in without a mobile, or logged in with a bound mobile. No existing assertion is removed or weakened. Every check from the old chain appears in one of the three new tests, and the new checks only add coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens the sessions list against the stub server and checks which sessions it shows, by type and
  * through the search screen. It also checks the gates on the "mine" and "create" entries. Each
- * test starts logged out, as the base arranges, and logs in only where a step needs it, then
- * changes the bound mobile to reach each gate in turn.
+ * test starts logged out, as the base arranges, and logs in only where a step needs it. Each gate
+ * has a test of its own: logged out, logged in without a bound mobile, and logged in with one.
  */
 package com.fentavik.video;
 
@@ -55,6 +55,7 @@
         // other type.
         assertFalse(text, text.contains("智慧农业物联网产学研合作洽谈\n产学研合作"));
         assertFalse(text, text.contains("新型锂电池正极材料技术对接会"));
+        assertFalse("a session under review is not listed under a type either", text.contains("农业科技人才交流会"));
     }
 
     @Test
@@ -78,10 +79,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.settle();
         assertTrue(Screens.visibleText(search).contains(search.getString(R.string.multi_video_no_data_tip)));
+
+        // A session still under review is not found either, even by the words of its own title.
+        input.setText("人才交流");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        text = Screens.visibleText(search);
+        assertFalse(text, text.contains("农业科技人才交流会"));
+        assertTrue(text, text.contains(search.getString(R.string.multi_video_no_data_tip)));
+
+        // A search that matches again after an empty one brings rows back in place of the tip.
+        input.setText("锂电池");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        text = Screens.visibleText(search);
+        assertTrue(text, text.contains("新型锂电池正极材料技术对接会"));
+        assertFalse(text, text.contains(search.getString(R.string.multi_video_no_data_tip)));
     }
 
     @Test
-    public void mineAndCreateNeedALogInAndABoundMobile() {
+    public void mineAndCreateSendALoggedOutUserToTheLogIn() {
         Activity screen = open(MultiVideoActivity.class, new Intent());
         click(screen, R.id.rl_multi_video_mine);
         assertEquals("com.fentavik.activity.login.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -94,7 +111,12 @@
         assertEquals("com.fentavik.activity.login.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         click(screen, R.id.rl_create_multi_video);
         assertEquals("com.fentavik.activity.login.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void mineAndCreateSendAnUnboundUserToTheMobileBinding() {
+        Activity screen = open(MultiVideoActivity.class, new Intent());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_viewpager);
         Screens.logIn("13800000001", "abc123", 1);
         LoginSession.setMobile("");
         click(screen, R.id.rl_create_multi_video);
@@ -103,6 +125,23 @@
         // The binding screen gets type 3 in its extra.
         assertEquals(3, bind.getIntExtra("type", 0));
 
+        // The mine entry is gated the same way: it starts the binding screen and the pager stays on
+        // page 0, whether the tab is tapped or the pager swiped.
+        click(screen, R.id.rl_multi_video_mine);
+        assertEquals("com.fentavik.activity.login.BindMobileActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("com.fentavik.activity.login.BindMobileActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineAndCreateOpenOnceLoggedInWithABoundMobile() {
+        // The list opens logged out, so 我发起的 loads empty before the log-in below.
+        Activity screen = open(MultiVideoActivity.class, new Intent());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_viewpager);
+        Screens.logIn("13800000001", "abc123", 1);
         LoginSession.setMobile("13800000001");
         click(screen, R.id.rl_create_multi_video);
         // With a bound mobile, create now starts the create form.
